Contexts that belong to a service are treated as if they had no lifecycle, even when the service keeps one. The scope lookups in `ContextUtils` give null for them, `lifecycleScope` hands out the process-wide main scope, and `isValid` and `isAlive` stay true after the service is destroyed. Work started from a service window can therefore be skipped, or outlive the service.

A service with a lifecycle should be respected as an activity is: its own scope is returned, and it counts as invalid once destroyed. Activities, application contexts and services without a lifecycle must behave as today.

Everything in `ContextUtils` that concerns a lifecycle starts from `findActivity`. That function walks the `ContextWrapper` chain and returns the first `Activity`, or null when the chain runs out. `findLifecycleScope` casts that result to `LifecycleOwner`, so a context without an activity never gets a scope. A `Service` is itself a `ContextWrapper`, so the loop does step onto it, but it only tests for `Activity` and moves on to the base context. The service is passed over although it may be a `LifecycleOwner`, as `LifecycleService` is.

This has two different effects. Callers that use `findCoroutineScope(context)?.launch` do nothing at all when their view sits in a window owned by a service. Callers of `lifecycleScope` get `AppScopes.main()`, which by its comment is process-wide, so their work is not tied to the service and can continue after the service has gone. `isValid` has the same gap: when no activity is found it returns true at once, whatever state the service is in.

Take a `ContextThemeWrapper` around a running `LifecycleService`. Today `findActivity` gives null, so `findLifecycleScope` gives null and `lifecycleScope` gives the process-wide scope. With the new code the walk stops at the service, and both functions return the service's own scope. Now let that service reach `DESTROYED`. Today `isValid` still returns true for the wrapper. Afterwards it returns false, and the scope it yields is already cancelled, so a late `launch` does not run its body.

I need the same walk for two types, so I move the loop into a private reified helper, `unwrap`, and let `findActivity` and a new `findService` both call it. Copying the loop would be shorter to write, but the two copies could drift apart. The helper keeps the order and the stopping rule: the context itself is tested first, then each base context, and the walk ends with null at the first context that is not a `ContextWrapper`. `findActivity` therefore returns the same activity as before for every input.

The obvious alternative is to look for the nearest `LifecycleOwner` of any kind in the chain. I decide against it because it would change results for activities. A custom wrapper that implements `LifecycleOwner` and sits around an activity would win over that activity, whereas today the activity's scope is returned. It would also pick up an `Application` that happens to implement the interface. Searching for an activity first and a service second limits the new behaviour to the case that is wrong now.

`findLifecycleOwner` holds that rule in one place, and both the scope lookup and the validity check use it. If an activity is found that is not a `LifecycleOwner`, the cast gives null and the service search is not tried, so a plain `Activity` still has no scope. A service that does not implement `LifecycleOwner` also gives null, and `lifecycleScope` keeps falling back to the process-wide scope for it. An application context yields neither an activity nor a service, so it ends in the same fallback.

In `isValid` I keep the activity branch on `isFinishing` and `isDestroyed` instead of moving activities to the lifecycle state as well. An activity can be finishing while its lifecycle has not reached `DESTROYED`, and that case must stay false. Only when there is no activity does the lifecycle state decide, and only `DESTROYED` makes the context invalid. A service that is still being created therefore counts as valid, and so does any service without a lifecycle, because there is nothing to ask. `isAlive` delegates to `isValid`, so it follows without further work, but its comment has to mention services.

Callers can notice the change in two ways. Launches that were skipped for a service with a lifecycle now run, and work from `lifecycleScope` is cancelled when such a service is destroyed. The second is the purpose, but code that relied on finishing its work after the service ended would have to ask for the process-wide scope explicitly. Whether any service in the program depends on that still has to be checked. The file pairs many of its lookups with `Context` extensions, so I add extensions for the service and owner lookups too.

A test should use a fake service that implements `LifecycleOwner` through a `LifecycleRegistry`, both directly and inside a `ContextThemeWrapper`. It should pin that the scope is the service's own, and that `isValid` turns from true to false when the registry reaches `DESTROYED`. It should also cover a service without a lifecycle, an application context and null, which give true, true and false from `isValid`. A finishing activity should still give false, and a lifecycle-owning wrapper around an activity should still yield the activity's scope.

@@ -1,28 +1,38 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Finds the activity behind a context by unwrapping ContextWrappers; null for an application or
- * service context.
+ * Finds the activity or the service behind a context by unwrapping ContextWrappers, and the
+ * lifecycle that goes with it; an application context has neither.
  */
 object ContextUtils {
-    @JvmStatic
-    fun findActivity(context: Context?): Activity? {
+    /** The outermost context of type [T] in the wrapper chain, the context itself included. */
+    private inline fun <reified T : Context> unwrap(context: Context?): T? {
         var current = context
         while (current != null) {
-            if (current is Activity) return current
+            if (current is T) return current
             current = (current as? ContextWrapper)?.baseContext ?: return null
         }
         return null
     }
+
+    /** Null for an application or service context. */
+    @JvmStatic
+    fun findActivity(context: Context?): Activity? = unwrap<Activity>(context)
+
+    /** Null for an application or activity context. */
+    @JvmStatic
+    fun findService(context: Context?): Service? = unwrap<Service>(context)
 
     @JvmStatic fun getActivity(context: Context?): Activity? = findActivity(context)
     @JvmStatic fun asActivity(context: Context?): Activity? = findActivity(context)
@@ -32,23 +42,41 @@
 
     @JvmStatic fun findAppCompatActivity(context: Context?): AppCompatActivity? = findActivity(context) as? AppCompatActivity
 
-    /** The lifecycle scope of the context's activity, or null when it has none. */
+    /**
+     * The activity behind the context, or else the service, as a lifecycle owner; null when there
+     * is neither or when the one found keeps no lifecycle.
+     */
+    @JvmStatic
+    fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        val component: Context? = findActivity(context) ?: findService(context)
+        return component as? LifecycleOwner
+    }
+
+    /** The lifecycle scope of the context's activity or service, or null when it has none. */
     @JvmStatic
     fun findLifecycleScope(context: Context?): CoroutineScope? =
-        (findActivity(context) as? LifecycleOwner)?.lifecycleScope
+        findLifecycleOwner(context)?.lifecycleScope
 
     @JvmStatic fun findCoroutineScope(context: Context?): CoroutineScope? = findLifecycleScope(context)
 
-    /** Falls back to the process-wide main scope when the context has no lifecycle. */
+    /**
+     * Falls back to the process-wide main scope when the context has no lifecycle. Otherwise the
+     * work is cancelled together with the activity or service behind the context.
+     */
     @JvmStatic
     fun lifecycleScope(context: Context?): CoroutineScope = findLifecycleScope(context) ?: AppScopes.main()
 
-    /** False for no context and for an activity that is finishing or destroyed. */
+    /**
+     * False for no context, for an activity that is finishing or destroyed, and for a service whose
+     * lifecycle is destroyed. A service without a lifecycle counts as valid.
+     */
     @JvmStatic
     fun isValid(context: Context?): Boolean {
         if (context == null) return false
-        val activity = findActivity(context) ?: return true
-        return !activity.isFinishing && !activity.isDestroyed
+        val activity = findActivity(context)
+        if (activity != null) return !activity.isFinishing && !activity.isDestroyed
+        val owner = findLifecycleOwner(context) ?: return true
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     @JvmStatic fun setup(context: Context) = AppContextProvider.set(context)
@@ -82,6 +110,11 @@
 @get:JvmName("activityOf")
 val Context.activity: Activity? get() = ContextUtils.findActivity(this)
 fun Context.findAppCompatActivity(): AppCompatActivity? = ContextUtils.findAppCompatActivity(this)
+fun Context.findService(): Service? = ContextUtils.findService(this)
+fun Context.findLifecycleOwner(): LifecycleOwner? = ContextUtils.findLifecycleOwner(this)
 
-/** False for no context and for an activity that is finishing or destroyed. */
+/**
+ * False for no context, for an activity that is finishing or destroyed, and for a service whose
+ * lifecycle is destroyed.
+ */
 val Context?.isAlive: Boolean get() = ContextUtils.isValid(this)
